When the user changes the dates on the advance-money screen while an earlier request is still running, whichever answer arrives last wins. A slow reply for the old dates can therefore overwrite the summary, or put old rows in the list, under the newly chosen dates. For a money overview that is misleading.

Once a newer call of the same kind has asked for different dates, answers for the previous dates should be ignored entirely, including their error toast. The summary and the list should be judged separately. Different pages and repeated requests for unchanged dates must all still be delivered.

Both requests go out through HttpHelper.doGet, and each success handler checks only one thing before calling back: that the bean is not null. Nothing ties the answer to the dates the caller cares about by the time it arrives. The callbacks receive just the bean, so the receiving side is not handed the range it was asked for either.

The cause is that two calls can overlap. Suppose the summary is requested with beginTime 2020-05-01 and endTime 2020-05-31, and then, before that answer is in, with 2020-06-01 and 2020-06-30. If June returns first and May second, the present code calls onFoundHead with June and then again with May, so the May totals are the last thing delivered. With the new check, the May handler holds a range object that is no longer the one in mHeadRange, so only June reaches the callback.

I keep the newest range in the data class, one field for the summary and one for the list. The presenter assigns a new AdvanceModeData to a field, so the instance probably lives as long as the presenter and can remember the last dates between calls. That still has to be checked: if a fresh instance were made for every request, the fields would never see a second call and the behaviour would simply be today's. Separate fields matter because a summary for one range and a list for another may both be wanted, and a shared field would let one kind of call silence the other.

A plain counter raised on every call would be simpler, but it is wrong for the list. That request carries a pageIndex, and a second page asked for while the first is still loading would discard the first. So the range changes only when the dates do. For June page 1 followed by June page 2, both handlers hold the same object, both comparisons succeed, and both pages arrive as they do now.

I compare ranges by identity in the handlers, not by their text. If the user goes from May to June and back to May, the first May request has equal dates but belongs to an abandoned choice. By text it would pass, and a late second page from that first visit could slip in ahead of the new first page. By identity it is dropped, and the repeated May request gets its own object and delivers normally. The date text is compared only when deciding whether a new call continues the current range, and TextUtils.equals copes with null dates there, so a caller that passes none still works.

Errors need the same rule. At present a failure always shows its message, so a timeout for May would pop up while June is loading or already displayed. I suppress that toast when the range is outdated. A failure for the current range still shows its toast and still does not invoke the callback. One consequence is worth accepting: if June fails and May then succeeds, the caller gets no data, where today it would get May. Showing May under June dates is the very fault being removed.

The query maps, the request codes 10 and 20 and the page size stay as they are, so the server sees the same requests. Old requests are not cancelled, only ignored, because nothing here offers a handle to cancel them. The fields are plain, which assumes that calls and answers run on the main thread; that is probably so, since the handlers show toasts directly, but it deserves a check in HttpHelper. The header comment also has to mention dropped answers, as it currently promises a callback for every non-null bean.

A test should hold back the answers and release them in a chosen order. It should pin down that May arriving after June yields one callback with June, that two pages of one range both arrive, that May, June, May delivers only the last request, that an outdated error shows no toast, and that a list call for other dates leaves a pending summary alone.

@@ -3,11 +3,13 @@
  * to the caller's callback. Both methods build a query map with beginTime and endTime. The list
  * request also sends the page and a fixed page size. On success with a non-null bean the matching
  * callback fires. On error only a toast is shown, so the callback is never invoked and a caller
- * waiting on it gets nothing.
+ * waiting on it gets nothing. Either way, an answer for dates that a later call of the same kind
+ * has replaced is dropped, with neither callback nor toast.
  */
 package com.quasaria.clinic.avtivity.advancemoneys.contrat.mode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quasaria.clinic.avtivity.capitalflow.bean.FoundsListBean;
 import com.quasaria.clinic.avtivity.capitalflow.bean.FoundyuanBean;
@@ -20,6 +22,31 @@
 import java.util.Map;
 
 public class AdvanceModeData implements AdvanceMoneyMode{
+    // The dates asked for last, kept apart for summary and list. An answer counts only while the
+    // range object it was requested with is still the one stored here.
+    private DateRange mHeadRange;
+    private DateRange mListRange;
+
+    private static class DateRange {
+        private final String mStartTime;
+        private final String mEndTime;
+
+        DateRange(String startTime, String endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        // Keeps the same object while the dates are unchanged, so that all pages of one range
+        // stay valid together.
+        static DateRange follow(DateRange last, String startTime, String endTime) {
+            if (last != null && TextUtils.equals(last.mStartTime, startTime)
+                    && TextUtils.equals(last.mEndTime, endTime)) {
+                return last;
+            }
+            return new DateRange(startTime, endTime);
+        }
+    }
+
     @Override
     public void getFoundHeadCallBack(Context context, String startTime, String endTime, String payType, String id, final FoundHeadCallBack foundHeadCallBack) {
         // The query carries only beginTime and endTime; the other parameters do not reach the
@@ -27,20 +54,24 @@
         Map<String, Object> mObjectMap = new HashMap<>();
         mObjectMap.put("beginTime", startTime);
         mObjectMap.put("endTime", endTime);
+        final DateRange range = DateRange.follow(mHeadRange, startTime, endTime);
+        mHeadRange = range;
         // Request code 10 keeps this call apart from the list request, which uses 20, inside the
         // shared HttpHelper callback path.
         HttpHelper.doGet(context, 10, ConstantApiUrl.AdvanceMoney, mObjectMap, FoundyuanBean.class, new HttpCallBack<FoundyuanBean>() {
                     @Override
                     public void onSuccess(int requestCode, String json, FoundyuanBean advanceMoneyBean) {
-                        // A null bean is dropped silently, so the caller's callback runs only for
-                        // a parsed response.
-                        if (advanceMoneyBean != null) {
+                        // A null bean or an outdated range is dropped silently, so the caller's
+                        // callback runs only for a parsed response to the current dates.
+                        if (range == mHeadRange && advanceMoneyBean != null) {
                             foundHeadCallBack.onFoundHead(advanceMoneyBean);
                         }
                     }
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
-                        ToastUtils.showToast(ErrorMessage);
+                        if (range == mHeadRange) {
+                            ToastUtils.showToast(ErrorMessage);
+                        }
                     }
                 });
         }
@@ -53,16 +84,20 @@
         // asks for twenty rows.
         mObjectMap.put("pageIndex", page);
         mObjectMap.put("pageSize", "20");
+        final DateRange range = DateRange.follow(mListRange, startTime, endTime);
+        mListRange = range;
         HttpHelper.doGet(context, 20, ConstantApiUrl.AdvanceMoneyList, mObjectMap, FoundsListBean.class, new HttpCallBack<FoundsListBean>() {
             @Override
             public void onSuccess(int requestCode, String json, FoundsListBean foundsListBean) {
-                if (foundsListBean != null) {
+                if (range == mListRange && foundsListBean != null) {
                     foundListCallBack.onFoundList(foundsListBean);
                 }
             }
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                ToastUtils.showToast(ErrorMessage);
+                if (range == mListRange) {
+                    ToastUtils.showToast(ErrorMessage);
+                }
             }
         });
     }
